When the ECG unzip job succeeds, its output lists twelve lead paths but does not say whether those files hold any data. Callers should be able to learn from the job's output which leads have no data, so they don't present an incomplete recording as complete.

On success the worker returns a single output entry, `result`, which holds the JSON form of twelve path strings. The last of these comes from calling `getDatFile` with the file name plus `_V6`, so a path is a computed location and not evidence that anything was written there. If decompression returns without an exception but writes only some of the leads, the output looks exactly like that of a complete recording. Each screen that reads it would then have to probe the files itself.

I want to keep `result` as it is, because its readers must parse twelve strings in a fixed order. Dropping the absent paths from that list would shift the positions and make a V1 path look like another lead. Turning an incomplete set into a failure would also be wrong, since the leads that were written are still usable. A second output key, `missing`, carries the extra information without disturbing either. Two activities, `EcgNewReportActivity` and `Er3DetailActivity`, start this job through `run`, and they can ignore the new key until they need it. I store it as a string array because WorkManager's `Data` supports that type directly, so a reader only needs `getStringArray`.

The check is `File(it).length() == 0L`. `File.length()` returns 0 for a file that does not exist, so one condition covers both an absent file and one that was created but left empty. It cannot recognise a non-empty file left over from an earlier run under the same name, nor can it judge whether the content is valid. It therefore says only that there is nothing to read at a path.

Take `fileName` as `rec`, with every lead written except V6. Today the output is the twelve paths and nothing else. With the new key, `result` is the same JSON and `missing` holds one entry, the path for `rec_V6`. If all twelve files have content, `missing` is an empty array. A test should pin down both cases, add a zero-byte file, and confirm that `result` still has twelve entries in the same order when some are missing.

@@ -20,6 +20,7 @@
 import com.evvelor.baselib.ai.AIFileUtils
 import com.evvelor.baselib.net.remote.toJson
 import com.evvelor.baselib.utils.crash.FirebaseUtil
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -33,6 +34,13 @@
          */
         private lateinit var id: UUID
         const val result = "result"
+
+        /**
+         * Output key of a successful run: a string array with those paths from result whose file is
+         * absent or empty. The array is empty when every lead has data.
+         */
+        const val missing = "missing"
+
         fun run(
             context: Context,
             filePath: String?,
@@ -124,9 +132,16 @@
             list.add(
                 AIFileUtils.getDatFile(deviceType,"${fileName}_V6").absolutePath
             )
+            // length() is 0 for an absent file as well as for an empty one.
+            val missingPaths = list.filter { File(it).length() == 0L }
             // The list is serialised with toJson, so readers of the result must parse it back into
             // twelve strings in this order.
-            Result.success(workDataOf(result to list.toJson()))
+            Result.success(
+                workDataOf(
+                    result to list.toJson(),
+                    missing to missingPaths.toTypedArray()
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseUtil.crashErrorLog(javaClass, e)
